Comment times in the list go stale. A comment posted a few seconds ago keeps saying "5 seconds ago" for as long as its row stays on screen. A comment just under a day old keeps its relative time and never switches to the absolute date it should show after 24 hours. The time only updates when the row happens to be re-bound, for example after scrolling it away and back. While the list is in the foreground, visible comment times should stay current, and they should stop updating while the screen is paused.

Today the creation time of a comment is written once, inside the holder's bindItem. The code takes the difference between System.currentTimeMillis() and item.getCreatedAt(). If that difference is larger than DateUtils.DAY_IN_MILLIS, the row gets an absolute date from DateFormatter.formatRelativeDefault with the DATE_TIME format. Otherwise it gets DateUtils.getRelativeTimeSpanString with SECOND_IN_MILLIS resolution. Nothing rewrites that text afterwards. The text is a snapshot of the moment the row was bound, not a description of how old the comment is now.

Two concrete cases show the effect. Say a comment was created 30 seconds before binding. Under the present code the row reads "30 seconds ago" and keeps reading that for minutes, because the resolution is seconds and the text is never recomputed. Now say a comment is 23 hours 59 minutes old when bound. The diff is not greater than a day, so the row shows a relative text like "23 hours ago". It keeps that text after the comment is well past a day old, even though the rule in the code says such a comment gets an absolute date. The rule is applied only at bind time, so the displayed format disagrees with the rule as soon as time passes.

I want the formatting rule to stay exactly as it is and to be re-applied over time. So I pull the time block out of bindItem into one outer method, bindTime, which takes the TextView and the Comment. It keeps the same comparison, diff greater than DAY_IN_MILLIS, and the same two formatting calls. It takes "now" once instead of calling currentTimeMillis twice. It also stores the Comment as the tag of the time view, so a later pass can recompute the text without reaching into adapter data.

bindTime returns a value that tells the scheduler how soon the text can next change. For an absolute date that value is Long.MAX_VALUE, since that text never changes again. For a relative text it is the absolute value of diff. I use the absolute value because a creation time in the future gives a negative diff. The code already lets such rows fall into the relative branch, which prints "in N seconds", and that text needs ticking too. A plain -1 sentinel would collide with those negative ages, so I avoid it.

The refresh pass, refreshTimes, walks the children of getRecyclerView() and looks up R.id.tvTime in each one. If that view carries a Comment tag, it calls bindTime again. Children without a time view are skipped by the null check; paginated lists probably have loading or footer rows like that. Views whose tag is not a Comment are skipped as well. Only attached children are visited, so the cost is bounded by what is on screen. Rows that scroll in later go through bindItem anyway and are fresh at that point. I assign the result to a ViewGroup, which needs the android.view.ViewGroup import. That avoids depending on the exact RecyclerView package, which this code otherwise never names. I also guard against a null recycler view in case a tick fires before the view exists.

For the timer I choose a main-looper Handler with a single Runnable field, rather than per-row timers or a ticking TextView subclass. The rows are recycled holders, and one list-wide pass is simpler than keeping per-holder callbacks in step with recycling. The Handler and Looper imports come from android.os, next to the Bundle import.

Seconds resolution creates a tension. If I tick every minute, a "10 seconds ago" row is stale for most of that minute. If I always tick every second, the list does work every second even when every visible row only changes per minute or is an absolute date. So refreshTimes tracks the youngest age among the visible rows, and scheduleTimeRefresh picks the delay. It is one second while the youngest visible row is under a minute old, and one minute otherwise. With the first example, the 30-second-old row is updated every second: "31 seconds ago", "32 seconds ago", and so on until it crosses the minute. After that the next pass sees no row under a minute and falls back to minute ticks, so "1 minute ago" becomes "2 minutes ago" on schedule.

With the second example, the row bound at 23 hours 59 minutes stays relative at first. Within about a minute a slow tick finds diff above DAY_IN_MILLIS and rewrites it as the absolute DATE_TIME date. From then on that row contributes Long.MAX_VALUE to the youngest calculation.

A young row can be bound while only a slow tick is pending, for example when a freshly posted comment arrives or the user scrolls to one. Without extra handling it would wait up to a minute for its first update. So after bindTime, the holder checks whether the age is under a minute and whether the current delay is not already the fast one. If both hold, it asks for a fast schedule. The check against refreshDelay matters. Without it, every young bind would cancel and repost the Runnable, and continuous scrolling could keep pushing the tick back. Older relative rows never trigger a reschedule from bind, so they cannot postpone the slow tick either.

The lifecycle decides when ticking happens. I override onResume to mark the list as running and run refreshTimes immediately. That also corrects every visible row when the user comes back after a long time away, which is the worst staleness case today. onPause clears the running flag, removes pending callbacks and resets refreshDelay before calling super. scheduleTimeRefresh only posts while the running flag is set, so a bind that happens while paused schedules nothing. The class is used as a fragment, with onCreate(Bundle), getActivity and startActivity, so these overrides fit. I track my own flag instead of relying on any resumed state the base class may or may not expose.

Subclasses are unaffected in their contracts. AllCommentsList calls super.bindItem from its holder, and PostCommentsList does so from one of its two bindItem overrides, so those rows get the tag and the scheduling automatically. No signature they override changes: getLayoutId, getDataItemType, initViews, createViewHolder and getCommentColor all stay as they are. The time view's tag was not used anywhere in this class before. Subclasses probably do not use it either, but that still has to be checked before relying on it.

The text shown at the moment of binding is unchanged, apart from sharing one "now" between the comparison and the relative formatting. The 24-hour boundary keeps its strict greater-than. A comment exactly a day old still shows relative text until the next tick pushes it over. The only visible difference is that texts now move on over time. The class header comment gets a sentence saying that relative times of visible rows are rewritten while the list is resumed, so the description of the holders stays accurate.

A test should cover several things. Binding a comment 30 seconds old gives relative text, schedules the fast delay, and updates again after a second. Once no visible row is under a minute old, the delay becomes the slow one. A row bound at just under a day switches to the DateFormatter output after the tick that crosses DAY_IN_MILLIS. After onPause, no callback remains posted and binds do not post new ones. A future creation time keeps the relative branch and schedules by the absolute age. A row without a time view in the recycler is skipped without error.

The remaining risk is cost. A full pass over visible children once a second, only while a comment younger than a minute is on screen, is small compared with what a bind already does. No image loading happens in the pass; it touches only the time text.

@@ -5,7 +5,9 @@
  * steps branch on App variant checks. Long-pressing a row or tapping the avatar area calls
  * openProfile. The text colour is read from the theme in initViews and returned by
  * getCommentColor, which subclasses can override per comment. Item ids are post ids, so selecting
- * a row points the detail screen at the comment's post.
+ * a row points the detail screen at the comment's post. While the list is resumed, the time texts
+ * of visible rows are rewritten on a timer, so relative times keep counting and a row switches to
+ * the absolute date once its comment is older than a day.
  */
 package de.calbezo.app.community;
 
@@ -14,11 +16,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +69,24 @@
     private boolean withSource;
 
     /**
+     * Refresh delay while a visible relative time still shows seconds, and once every visible
+     * relative time only changes per minute or later.
+     */
+    private static final long TIME_REFRESH_FAST = DateUtils.SECOND_IN_MILLIS;
+    private static final long TIME_REFRESH_SLOW = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler  timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeUpdater = this::refreshTimes;
+    /**
+     * True between onResume and onPause; time refreshes are only scheduled while it is set.
+     */
+    private boolean timesRunning;
+    /**
+     * Delay of the pending time refresh, or 0 when none is scheduled.
+     */
+    private long    refreshDelay;
+
+    /**
      * The bounds check ignores stale or detached positions such as -1. When profiles exist, an
      * author id above 0 opens ProfileActivity with the id as the "item" extra. An id of 0 marks an
      * unregistered author and shows a message naming the current country. Negative ids do nothing,
@@ -86,6 +109,22 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         withSource = App.is(App.MY_TOP_DEALS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        timesRunning = true;
+        // Rows may have been showing the same time for a long while, so they are updated at once.
+        refreshTimes();
+    }
+
+    @Override
+    public void onPause() {
+        timesRunning = false;
+        timeHandler.removeCallbacks(timeUpdater);
+        refreshDelay = 0;
+        super.onPause();
     }
 
     @Override
@@ -151,6 +190,59 @@
         // Several comments on one post share this id, because it is the post id and not the
         // comment id.
         return item.getPostId();
+    }
+
+    /**
+     * Writes the creation time of the comment into the view and keeps the comment as the view's
+     * tag, so later refreshes can rewrite the text. Comments older than 24 hours get an absolute
+     * date and Long.MAX_VALUE is returned, because that text no longer changes. Otherwise the
+     * relative time is shown and its age is returned; a creation time in the future gives a
+     * negative difference, falls into the relative branch and returns the absolute difference.
+     */
+    private long bindTime(TextView timeText, Comment item) {
+        timeText.setTag(item);
+        long now = System.currentTimeMillis();
+        long diff = now - item.getCreatedAt().getTime();
+        if (diff > DateUtils.DAY_IN_MILLIS) {
+            // show absolute date
+            timeText.setText(DateFormatter.formatRelativeDefault(item.getCreatedAt(), DateFormatter.Format.DATE_TIME));
+            return Long.MAX_VALUE;
+        }
+        // show relative date
+        timeText.setText(DateUtils.getRelativeTimeSpanString(item.getCreatedAt().getTime(),
+                now, DateUtils.SECOND_IN_MILLIS));
+        return Math.abs(diff);
+    }
+
+    /**
+     * Rewrites the time of every attached row that has one and schedules the next pass. Rows
+     * without a time view or without a bound comment are skipped.
+     */
+    private void refreshTimes() {
+        long youngest = Long.MAX_VALUE;
+        ViewGroup list = getRecyclerView();
+        if (list != null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView timeText = list.getChildAt(i).findViewById(R.id.tvTime);
+                if (timeText != null && timeText.getTag() instanceof Comment) {
+                    youngest = Math.min(youngest, bindTime(timeText, (Comment) timeText.getTag()));
+                }
+            }
+        }
+        scheduleTimeRefresh(youngest);
+    }
+
+    /**
+     * Replaces any pending refresh. Rows younger than a minute still show seconds and are
+     * refreshed every second, everything else once a minute. Nothing is scheduled while paused.
+     */
+    private void scheduleTimeRefresh(long youngest) {
+        timeHandler.removeCallbacks(timeUpdater);
+        refreshDelay = 0;
+        if (timesRunning) {
+            refreshDelay = (youngest < DateUtils.MINUTE_IN_MILLIS) ? TIME_REFRESH_FAST : TIME_REFRESH_SLOW;
+            timeHandler.postDelayed(timeUpdater, refreshDelay);
+        }
     }
 
     protected class SourceViewHolder extends ViewHolder {
@@ -286,16 +378,12 @@
                 if (helpfulFlagLayout != null)
                     helpfulFlagLayout.setVisibility(item.isHelpfulAnswer() ? View.VISIBLE : View.GONE);
             }
-            // Comments older than 24 hours get an absolute date. A creation time in the future
-            // gives a negative difference and falls into the relative branch.
-            long diff = System.currentTimeMillis() - item.getCreatedAt().getTime();
-            if (diff > DateUtils.DAY_IN_MILLIS) {
-                // show absolute date
-                timeText.setText(DateFormatter.formatRelativeDefault(item.getCreatedAt(), DateFormatter.Format.DATE_TIME));
-            } else {
-                // show relative date
-                timeText.setText(DateUtils.getRelativeTimeSpanString(item.getCreatedAt().getTime(),
-                        System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
+            // The time is kept current by refreshTimes while the list is resumed. A row that
+            // still shows seconds asks for the fast refresh, unless it is already scheduled, so
+            // binding many rows does not keep postponing the pending pass.
+            long age = bindTime(timeText, item);
+            if (age < DateUtils.MINUTE_IN_MILLIS && refreshDelay != TIME_REFRESH_FAST) {
+                scheduleTimeRefresh(age);
             }
             if (avatarView != null) {
                 // The placeholder depends on whether the author is registered. The circle
